The pendulum animation does not run in real time. Every simulation step is followed by a fixed 200 ms frame, whatever the step interval. At the default 0.1 s interval the swing plays at half speed. At 0.001 s a 20 s run takes over an hour. Pausing relies on the deprecated thread suspend. That can freeze the loop mid-step or while it holds a shared lock, and it would make any wall-clock pacing jump after resume.

The animation should follow simulated time at real speed by default, with an optional playback rate. It should pause and resume cleanly, and the canvas should show the simulated clock and rate. Reset restores the default rate. Listeners must keep receiving the same reports in the same order.

Today `run` does exactly one integration step per loop pass: it computes `angularaccel`, updates `angularveloc` and `angle`, reports to every `PendListener`, repaints, then sleeps a flat `Thread.sleep(200)` before adding `interval` to `time`. The comment above that sleep already admits the consequence: at an interval of 0.1 s the simulation runs at half real speed. The frame rate and the integration step are the same thing, so the playback speed is simply `interval / 0.2 s`, and the user never chose that.

The numbers make it plain. With the defaults of interval 0.1 and duration 20, the loop runs about 200 passes of 200 ms each, so a 20 s swing takes about 40 s of wall time. `setInterval` accepts anything down to 0.001. At that setting the same 20 s swing needs about 20000 passes and therefore about 4000 s on screen, more than an hour for one run. Choosing a finer step for accuracy slows the picture to a crawl, which is backwards.

I want the loop to render at a fixed frame period and, in each frame, take as many whole steps as the wall-clock time since the last frame is worth. With a 40 ms frame and speed 1.0, interval 0.1 gives a backlog of 0.04 s per frame, so a step lands every two or three frames and ten steps happen per real second, which is real time. Interval 0.001 gives 40 steps per frame and the same 20 s swing finishes in about 20 s. A fractional remainder carries over in a `backlog` so that no simulated time is lost or gained between frames.

The obvious alternative suggested by the code is to just make the sleep equal to `interval * 1000`. That works for 0.1 but falls apart for small intervals. A 1 ms sleep per step means a repaint request and a listener round per millisecond, sleep granularity is far coarser than that on most platforms, and the time spent in the listeners is never accounted for. Measuring elapsed time and spending it in whole steps corrects itself automatically.

What the listeners receive must not change, because the applet probably records or displays each report. So I move the body of one step into its own private method, and that method keeps the existing order. It computes the acceleration and the velocity-before-angle update, reports with the current `time`, then adds `interval`. When `duration <= time` it sets `hit`, steps `time` back and sends the final repeat report. The only difference is that `repaint` now happens once per frame instead of once per step. The sequence and count of `setPosition` calls for a given interval and duration stay identical: one per step plus the final one.

The first step used to happen immediately when a swing started, before any sleep. To keep that, the backlog starts at one `interval`, so the first frame takes exactly one step with `time` 0 as before. After that, steps follow the clock.

Wall-clock pacing creates a new hazard, which is catching up after a stall. If a listener is slow, or the machine hiccups, the next frame could see a large elapsed time and fire a burst of steps that makes the bob jump. I cap the elapsed time credited per frame at 250 ms. That also bounds the worst per-frame work: at speed 4 and interval 0.001 it comes to about 1000 steps plus the carried remainder, and at the normal rate it is far less.

The bigger stall is a pause, and that is where `suspend` becomes a real problem. `pendpause` calls `animator.suspend()`, which freezes the thread wherever it happens to be. That might be in the middle of updating `angularveloc` and `angle`, or inside `Listeners.size()` or `elementAt`. Those are synchronized on the `Vector`, so `pendreset` iterating the same list on the event thread can then block. It might also be inside the applet's `setPosition`, holding whatever that holds. And after `resume`, a clock-driven loop would see the whole pause as elapsed time. So pausing becomes a `paused` flag that the loop checks at the start of each frame. While it is set, the loop waits on a dedicated `pauseLock`, and when the wait ends the loop restarts its clock and clears the backlog. The paused time is therefore never caught up.

The lock must not be `this`. `pendstart` is synchronized and joins the old thread while holding the object's monitor. If the loop waited on `this`, it could not reacquire the monitor after being notified, and the join would deadlock. A separate lock object avoids that. A small private helper clears `paused`, calls `notifyAll` under `pauseLock` and repaints. Every path that stops the loop must call it, or a paused thread would sit forever without seeing `please_stop`. That covers `Stop`, `pendstop`, `pendreset`, `pendresume` and `pendstart`, where it replaces the old `running.resume()` before the interrupt and join. The wait loop checks `please_stop` under the lock, and the stopping methods set `please_stop` before notifying, so the wake-up cannot be missed. The loop also calls the helper on exit, so a pause pressed during the final frame does not leave the flag set.

The pause now takes effect at the next frame boundary rather than instantly. That is at most one 40 ms frame plus whatever steps that frame owes, which is a fair price for never stopping mid-step. `pendpause` still does nothing when no thread is running, just as `suspend` on a null check did nothing.

For the rate I add a public `setSpeed` in the style of the other setters. It accepts 0.1 to 4.0 simulated seconds per real second and falls back to 1.0 otherwise, the same pattern `setDuration` and `setMass` use. The field is volatile because the event thread writes it while the loop reads it every frame. `pendreset` already restores interval and duration to their defaults, so it also restores speed to 1.0.

With real-time playback, the difference between a slow pendulum and a slowed-down playback matters to a viewer. So paint draws a small readout in the top-left corner of the buffer: the simulated time rounded to two decimals, the rate as for example "x1.0", and the word "paused" while paused. It is drawn after the other elements and just before the buffer is copied to the screen, so it sits on top and the double buffering is unchanged.

A test should pin down several things. For a given interval and duration, the listener sees the same number and order of reports as before. A 20 s run at interval 0.1 or 0.001 and speed 1 takes roughly 20 s of wall time, and roughly 10 s at speed 2. After pausing for several seconds and resuming, the next frame advances by about one frame's worth of steps, not by the paused time. `pendstop`, `pendreset` and `pendstart` all end a paused loop, with `animator` becoming null. `setSpeed` with 0 or 5 leaves the rate at 1.0.

@@ -31,6 +31,20 @@
 	 * request visible between steps.
 	 */
 	volatile boolean please_stop;
+	/**
+	 * Set by pendpause and cleared by pendresume. The loop checks it at the start of each frame
+	 * and waits on pauseLock while it is set.
+	 */
+	volatile boolean paused;
+	final Object pauseLock = new Object();
+	/**
+	 * Playback rate in simulated seconds per real second, so 1.0 is real time.
+	 */
+	volatile double speed = 1.0d;
+	/** Milliseconds between frames, whatever the interval. */
+	static final long FRAME_MS = 40;
+	/** The most wall-clock time one frame catches up, so a stall does not make the bob jump. */
+	static final long MAX_CATCHUP_MS = 250;
 	double gravity = 9.81;
 	double initangularveloc;
 	double interval;
@@ -95,6 +109,7 @@
 public synchronized void Stop()
 {
 	please_stop = true;
+	wakePaused();
 }
 
 public void addListener( PendListener L)
@@ -164,12 +179,24 @@
 		// displacement.
 		bufferGraphics.drawLine( pivot_origin.x ,(int) (pivot_origin.y + y_pos* scalelength),
 						(int)(pivot_origin.x + x_pos* scalelength), (int) (pivot_origin.y +y_pos*scalelength ) );
+		bufferGraphics.setColor(Color.black);
+		// The readout shows the simulated clock and the playback rate, so a slowed or paused run
+		// is not mistaken for a slow pendulum.
+		String readout="t = "+(Math.round(time*100.0d)/100.0d)+" s   x"+speed;
+		if (paused) readout+="   paused";
+		bufferGraphics.drawString(readout , 5 , 12);
 		g.drawImage(buffer, 0,0,this);
 	}
 
 public synchronized void pendpause()
 {
-	if (animator!=null) animator.suspend();
+	// The loop holds at its next frame instead of being suspended wherever it is, so it never
+	// stops part way through a step or while holding the listener list.
+	if (animator!=null)
+	{
+		paused=true;
+		repaint();
+	}
 }
 public synchronized void pendreset()
 {
@@ -188,8 +215,10 @@
 	int i;
 	x_pos= Math.sin(angle);
 	y_pos= Math.cos(angle);
+	speed = 1.0d;
 	please_stop = true;
 	hit=true;
+	wakePaused();
 	for( i=0; i<Listeners.size();i++ )
 	((PendListener)(Listeners.elementAt(i))).setPosition(angularveloc, time, angularaccel, angle);
 	repaint();
@@ -197,19 +226,21 @@
 
 public synchronized void pendresume()
 {
-	if (animator!=null) animator.resume();
+	// A loop that is not paused ignores this.
+	wakePaused();
 }
 
 public synchronized void pendstart()
 {
 	// a swing still going ends before the next one starts
 	please_stop = true;
+	// A paused loop is woken first so that it sees please_stop. This also clears a pause left
+	// from a swing that ended on its own.
+	wakePaused();
 	Thread running=animator;
 	if (running!=null)
 	{
-		// A suspended thread cannot see please_stop, so it is resumed first. interrupt then cuts
-		// the 200 ms sleep short, and join waits until the old loop has ended.
-		running.resume();
+		// interrupt cuts the frame sleep short, and join waits until the old loop has ended.
 		running.interrupt();
 		try { running.join(); } catch ( InterruptedException E){};
 	}
@@ -233,47 +264,111 @@
 public synchronized void pendstop()
 {
 	please_stop=true;
-}
+	wakePaused();
+}
+
+	/**
+	 * Takes one step of length interval and reports it to the listeners. The reports come in
+	 * the same order whether a frame takes one step or many.
+	 */
+	private void advance()
+	{
+		int i;
+		// Angular acceleration is -(g/L)·sin(angle). When damping is nonzero,
+		// damping/(m·L²)·angular velocity is also subtracted.
+		if (damping==0.0f )
+		angularaccel = -(gravity / length) * Math.sin(angle);
+		else
+		angularaccel = -(gravity / length * Math.sin(angle) + damping / (mass*(length*length)) * angularveloc);
+		// Velocity is updated before the angle, so the angle step uses the new velocity.
+		angularveloc += interval * angularaccel;
+		angle += interval * angularveloc;
+		// Screen y grows downward, so angle 0 hangs straight below the pivot.
+		x_pos =(Math.sin( angle));
+		y_pos = (Math.cos(angle));
+		for( i=0; i<Listeners.size();i++ )
+		((PendListener)(Listeners.elementAt(i))).setPosition(angularveloc, time, angularaccel, angle* (180d/Math.PI));
+		time += interval ;
+		// time is stepped back so the final report repeats the last step's time instead of one
+		// past duration.
+		if(duration <= time )
+		{
+			hit=true;
+			time-=interval;
+			for( i=0; i<Listeners.size();i++ )
+			((PendListener)(Listeners.elementAt(i))).setPosition(angularveloc, time, angularaccel, angle* (180d/Math.PI));
+		}
+	}
+
+	/**
+	 * Holds the loop while paused. Returns true if it waited, so the caller restarts its clock
+	 * and the paused time is not caught up afterwards.
+	 */
+	private boolean waitWhilePaused()
+	{
+		boolean waited=false;
+		synchronized(pauseLock)
+		{
+			while (paused && !please_stop)
+			{
+				waited=true;
+				try { pauseLock.wait(); } catch ( InterruptedException E){};
+			}
+		}
+		return waited;
+	}
+
+	/**
+	 * Clears a pause and wakes the loop, so a held loop can also see please_stop. The lock is
+	 * separate from this object's monitor, since pendstart joins the loop while holding that.
+	 */
+	private void wakePaused()
+	{
+		synchronized(pauseLock)
+		{
+			paused=false;
+			pauseLock.notifyAll();
+		}
+		repaint();
+	}
 
 	public void run()
 	{
-		int i;
+		long lastFrame=System.currentTimeMillis();
+		// The first frame owes one step, so a swing moves at once.
+		double backlog=interval;
 		while( !please_stop && !hit)
 		{
-
-			// Angular acceleration is -(g/L)·sin(angle). When damping is nonzero,
-			// damping/(m·L²)·angular velocity is also subtracted.
-			if (damping==0.0f )
-			angularaccel = -(gravity / length) * Math.sin(angle);
-			else
-			angularaccel = -(gravity / length * Math.sin(angle) + damping / (mass*(length*length)) * angularveloc);
-			// Velocity is updated before the angle, so the angle step uses the new velocity.
-			angularveloc += interval * angularaccel;
-			angle += interval * angularveloc;
-			// Screen y grows downward, so angle 0 hangs straight below the pivot.
-			x_pos =(Math.sin( angle));
-			y_pos = (Math.cos(angle));
-			for( i=0; i<Listeners.size();i++ )
-			((PendListener)(Listeners.elementAt(i))).setPosition(angularveloc, time, angularaccel, angle* (180d/Math.PI));
+			if (waitWhilePaused())
+			{
+				lastFrame=System.currentTimeMillis();
+				backlog=0.0d;
+			}
+			if (please_stop) break;
+			long frameStart=System.currentTimeMillis();
+			long elapsed=frameStart-lastFrame;
+			lastFrame=frameStart;
+			// A stall, such as a slow listener, is caught up only in part, so the bob does not jump.
+			if (elapsed>MAX_CATCHUP_MS) elapsed=MAX_CATCHUP_MS;
+			backlog += speed*elapsed/1000.0d;
+			// Simulated time is spent in whole steps, and the remainder carries to the next frame.
+			int steps=(int) (backlog/interval);
+			backlog -= steps*interval;
+			for( int s=0; s<steps && !please_stop && !hit; s++ )
+				advance();
 			repaint();
-			try {
-					// Frames are 200 ms apart whatever the interval. With an interval of 0.1 s,
-					// the simulation runs at half real speed.
-					Thread.sleep(200);
-			} catch ( InterruptedException E){};
-			time += interval ;
-			// time is stepped back so the final report repeats the last step's time instead of one
-			// past duration.
-			if(duration <= time )
+			long rest=FRAME_MS-(System.currentTimeMillis()-frameStart);
+			if (rest>0)
 			{
-				hit=true;
-				time-=interval;
-				for( i=0; i<Listeners.size();i++ )
-				((PendListener)(Listeners.elementAt(i))).setPosition(angularveloc, time, angularaccel, angle* (180d/Math.PI));
+				try {
+						Thread.sleep(rest);
+				} catch ( InterruptedException E){};
 			}
 		}
 		// Clearing animator lets Start create a thread again.
 		animator=null;
+		// A pause pressed during the last frame is not left showing.
+		wakePaused();
 
 	}
 
@@ -327,6 +422,13 @@
 		else this.length = 0.01d;
 	}
 
+	public void setSpeed(double spd)
+	{
+		// Takes simulated seconds per real second. Out-of-range values fall back to real time.
+		if( (spd >=0.1d && spd <=4.0d) ) this.speed = spd ;
+		else this.speed = 1.0d;
+	}
+
 	public void setMass(double mass)
 	{
 		if( (mass >=0.01d && mass <=1.0d) ) this.mass = mass ;
